The goods detail screen lets the user press "confirm exchange" at any time. The button is live before the detail has arrived, after the request has failed, and when the item has no stock left. A screen opened without a product id still sends a request for id 0. When loading fails, the only feedback is a toast, and the screen has no way to try again.

The confirm button should only lead to the exchange once a product with stock has loaded. A sold-out item should say so. A failed load should let the user retry from the same button. A missing id should close the screen instead of requesting a nonexistent product.

Right now `initView` reads the id from the intent with a default of 0, puts it into `productDetailRequest` and calls `productDetailPresenter.loadGoodDetail` straight away. It never checks what came back from `getIntExtra`. Nothing touches `buttonConfirmChange` except the click handler. In `onViewClicked` the `button_confirm_change` case always calls `AtyConfirmChange.start(this, productId)`. Whether the detail ever arrived, or what it said, does not matter to that case.

`showProduct` fills in the picture, prices, delivery text, the "剩余…件" line, the name and the rich text. It does nothing with the button. `showError` only shows a toast.

That leaves three real holes, and they all come from one cause: the button knows nothing about the state of the detail. First, while the request is in flight the user can tap confirm and reach the exchange flow for a product they have not seen. Second, if the request fails, the toast fades and the screen stays blank with a live confirm button, and there is no way to ask for the data again short of leaving and coming back. Third, when `getRemaining()` is 0, the screen shows "剩余0件" right above a button that still offers the exchange.

There is a separate gap for the missing extra. `start` always puts an id into the bundle, and the mall adapter passes `mall.productId()`, so this mainly guards against other launch paths. In that case `productId` stays 0 and a request for id 0 goes to the presenter, which can only end in an error or an empty product.

I want the screen to track where the detail stands and have the button follow it. There are four states. In loading, the button is disabled and says it is loading. In ready, the button is enabled and keeps its layout text. In sold out, the button is disabled and says "已兑完". In failed, the button is enabled and says "加载失败，点击重试", and a tap re-sends the request instead of opening the exchange.

I keep these as private int constants plus one `detailState` field, and write a single `updateConfirmButton` method that maps the state to enabled-ness and text. This keeps the rules in one place. `showProduct`, `showError` and the retry path only set the state and call that method.

One alternative is to toggle `setEnabled` directly in each callback. That spreads the text and enabled rules over three places, and the retry case then needs its own special handling in the click method anyway.

Another alternative is to hide the button until ready. That gives the user no hint about a sold-out item or a failure, so I prefer visible, labelled states.

The layout's own text for the button is unknown here, so I read it once with `getText()` in `initView`, keep it in a `CharSequence` field, and put it back in the ready state. That way "ready" looks exactly like today.

The request itself moves into a small `loadDetail` method. It sets the loading state, refreshes the button and calls `loadGoodDetail` with the same `productDetailRequest`. `initView` calls it once, and the failed-state click calls it again. The request object is reused because it only carries the id, which does not change.

In `initView` I move the strike-through line above the new id check, so it still runs in every case. If `productId <= 0`, the screen toasts "商品不存在！" with the same one-argument `ToastUtil.show` that `start` already uses, calls `finish()` and returns before any request goes out. `initWebView` still runs afterwards from `onCreate`, which is harmless on a finishing activity.

The existing comment about keeping the id in a field for the confirm button stays true, so it stays as it is.

In `onViewClicked`, the confirm case now checks the state. In ready it opens `AtyConfirmChange` exactly as before. In failed it calls `loadDetail()`. In loading and sold out it does nothing.

That last part looks redundant with the disabled button, but `performClick` and test helpers can reach the listener without the touch path. So I want the handler itself to refuse, not rely only on `setEnabled(false)`.

At the end of `showProduct` the state becomes ready when `getRemaining() > 0` and sold out otherwise. `getRemaining()` is probably a primitive number, since it goes through `String.valueOf` next to `getDeliveryCost() == 0`. I use `> 0` rather than `!= 0`, so a negative count from the server also counts as sold out.

I also extend the method's javadoc to mention the button, because it currently describes only the views being filled.

`showError` keeps its toast. It switches to failed only when the state is still loading, so an unrelated error reported after a successful load cannot turn a ready button into a retry button.

Two examples. Suppose the intent carries id 12 and the detail comes back with remaining 3. Today the button is tappable from the moment the screen appears, and a tap during loading opens the exchange for id 12. With the new lines the button is disabled and reads "加载中…" until `showProduct` runs. It then gets its layout text back, is enabled, and a tap opens `AtyConfirmChange` with 12.

Now suppose the same id comes back with remaining 0. Today the screen shows "剩余0件" with a working confirm button. With the new lines it shows "剩余0件" and a disabled button reading "已兑完", and a click does nothing. If instead the presenter reports an error, today only the toast appears. Now the toast appears, and the button reads "加载失败，点击重试"; tapping it returns to "加载中…" and sends the request again.

Screen rotation recreates the activity, which starts again from loading and requests the detail again, as it does today. `onDestroy` still detaches and nulls the presenter. Since the presenter is detached first, late callbacks should not reach `updateConfirmButton` after destruction, though that depends on how the presenter handles a detached view, and I still have to check that.

`start`, `KEY_PRODUCT_ID` and the public callbacks keep their signatures, so the mall adapter and the generated view binding are unaffected. The mall test obtains this activity through `nextFromApp`. If it goes on to click confirm without a stubbed detail response, it would now stay in loading and not open the exchange. That is probably intended, but the test still has to be checked and may need a stubbed product.

Tests should pin down several things. The button is disabled right after creation. It is enabled with its original text after `showProduct` with stock. It is disabled and reads "已兑完" with zero remaining. After `showError` during loading it reads "加载失败，点击重试", and a click issues a second `loadGoodDetail`. Clicking confirm in loading or sold out starts nothing. A launch without the extra finishes the activity without a request.

@@ -69,6 +69,19 @@
      * Carries only the product id for the detail request.
      */
     private AddressIdRequest productDetailRequest = new AddressIdRequest();
+    /**
+     * States of the confirm button: waiting for the detail, ready to exchange, out of stock, or
+     * failed to load (the button then retries the request).
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_SOLD_OUT = 2;
+    private static final int STATE_FAILED = 3;
+    private int detailState = STATE_LOADING;
+    /**
+     * Layout text of the confirm button, restored once the product can be exchanged.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,9 +106,16 @@
         // The id is kept in a field as well as in the request so the confirm button can pass it
         // on.
         productId = getIntent().getIntExtra(KEY_PRODUCT_ID, 0);
+        confirmText = buttonConfirmChange.getText();
+        textViewOriginalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
+        // Without a product id there is nothing to load or exchange.
+        if (productId <= 0) {
+            ToastUtil.show("商品不存在！");
+            finish();
+            return;
+        }
         productDetailRequest.setId(productId);
-        productDetailPresenter.loadGoodDetail(productDetailRequest);
-        textViewOriginalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
+        loadDetail();
     }
 
     public static void start(Context context, int productId) {
@@ -118,7 +138,12 @@
                 finish();
                 break;
             case R.id.button_confirm_change:
-                AtyConfirmChange.start(this, productId);
+                // Only a loaded product with stock leads on; a failed load is retried instead.
+                if (detailState == STATE_READY) {
+                    AtyConfirmChange.start(this, productId);
+                } else if (detailState == STATE_FAILED) {
+                    loadDetail();
+                }
                 break;
             default:
                 break;
@@ -129,7 +154,8 @@
      * Loads the picture only when getImage() is non-empty and falls back to R.mipmap.logo
      * otherwise. A delivery cost of 0 shows the free-delivery text, and any other value is
      * appended after the freight label. The remaining count is placed between a prefix and a unit
-     * suffix.
+     * suffix. The confirm button becomes usable when stock remains and shows the sold-out text
+     * otherwise.
      */
     @Override
     public void showProduct(GoodsDetail goodsDetails) {
@@ -158,11 +184,18 @@
         // The rich text is shown as UTF-8 HTML; relative links inside it resolve against the given
         // base URL, and no history URL is set.
         webViewDetail.loadDataWithBaseURL("http://avatar.csdn.net",goodsDetails.getRichText(),"text/html","UTF-8",null);
+        detailState = goodsDetails.getRemaining() > 0 ? STATE_READY : STATE_SOLD_OUT;
+        updateConfirmButton();
     }
 
     @Override
     public void showError(String msg) {
         ToastUtil.show(msg,this);
+        // Only a failure of the pending detail request turns the button into a retry button.
+        if (detailState == STATE_LOADING) {
+            detailState = STATE_FAILED;
+            updateConfirmButton();
+        }
     }
 
     /**
@@ -208,4 +241,37 @@
             webViewDetail.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
     }
+
+    /**
+     * Requests the detail and locks the confirm button until showProduct or showError answers.
+     */
+    private void loadDetail() {
+        detailState = STATE_LOADING;
+        updateConfirmButton();
+        productDetailPresenter.loadGoodDetail(productDetailRequest);
+    }
+
+    /**
+     * Matches the confirm button's text and enabled state to detailState.
+     */
+    private void updateConfirmButton() {
+        switch (detailState) {
+            case STATE_READY:
+                buttonConfirmChange.setEnabled(true);
+                buttonConfirmChange.setText(confirmText);
+                break;
+            case STATE_SOLD_OUT:
+                buttonConfirmChange.setEnabled(false);
+                buttonConfirmChange.setText("已兑完");
+                break;
+            case STATE_FAILED:
+                buttonConfirmChange.setEnabled(true);
+                buttonConfirmChange.setText("加载失败，点击重试");
+                break;
+            default:
+                buttonConfirmChange.setEnabled(false);
+                buttonConfirmChange.setText("加载中…");
+                break;
+        }
+    }
 }
